Tapping a media entry that has no id opens the privacy popup and, once the user agrees, registers a new media id. The new id is then always written to the last entry of the list and that entry is handed back, whatever the user actually tapped. If the tapped entry is not last, the wrong media is returned with a foreign id. The entry that was tapped should be the one that gets the new id and is returned.

Today `onItemClick` treats any entry with an empty media id as a cue to register. It shows `privacyPop`, and on agreement the presenter requests an id. `handleRegisterMediaId` then writes `response.getMediaId()` into `mediaList.get(mediaList.size() - 1)`, and `handleUserInfo` returns that same last entry. This rests on the assumption that the only id-less entry is the personal one, which is appended last. That holds when the user owns no media. Nothing in the click path enforces it, though: a "PAIPAI" entry whose id is empty would also open the popup. The callback only passes a name, an id and the publishable flag, and nobody remembers which entry was tapped.

Take a list of [A with no id, B with id "m2"], where the user owns media so no personal entry is added. Tapping A today writes the new id onto B, overwriting "m2", and returns B's name with the new id. The caller, `ShortVideoCommitActivity`, then receives the wrong name. With the fix, tapping A records A. The new id lands on A, and A's name comes back with that id and isPublishable 1, while B keeps "m2".

The code itself suggests a simpler route: search for the first entry with an empty id when the response arrives. That fails when there is more than one id-less entry, and it guesses instead of using what the user chose. So I record the tapped entry in `onItemClick`, in a new field next to `privacyPop`. I find it by matching an empty id and the same name in `mediaList`, using an index loop as the rest of the file does. The record is reset on every id-less tap, so dismissing the popup and then tapping a different entry retargets correctly. `returnSelectedMedia` and `refreshSelection` stay untouched.

For edge cases, if no entry matches, for instance because the adapter passes a name that differs from the bean, both handlers fall back to the last entry. That keeps the present behaviour for the personal-entry case. `handleUserInfo` clears the record after using it so a later registration starts clean. `handleError` leaves the record alone, so a failed user-info reload followed by a retry still targets the right entry. The comments in both handlers and the class header say "the last entry", which becomes false, so they need rewording.

A test should cover the list [A without id, B with id "m2"] with the user owning media. Tapping A, agreeing, and delivering a registration response of "m9" should end with the result extras media_id "m9" and A's name. B's id should stay "m2". A second case should cover the personal entry alone and confirm it still gets the id and is returned.

@@ -4,7 +4,7 @@
  * id from the intent, builds mediaList from the cached user info, marks the matching entry and
  * wires the adapter and presenter25. Tapping an entry that has an id returns at once. Tapping an
  * entry without an id shows a privacy popup; on agreement the presenter requests a media id, then
- * reloads the user info, and handleUserInfo finally returns the last entry of mediaList.
+ * reloads the user info, and handleUserInfo finally returns the tapped entry with its new id.
  */
 package com.dravator.basic.subscribe.activity;
 
@@ -80,6 +80,11 @@
      * Created on the first tap of an entry without an id and reused for later taps.
      */
     public PaiPaiPrivacyPop privacyPop;
+    /**
+     * The entry without an id that the user tapped last; it receives the registered id. Null
+     * when no such entry was found, in which case the last entry is used.
+     */
+    public MediaIdListBean pendingMedia;
     public MellaTecWrapper.Presenter presenter25;
 
     /**
@@ -195,6 +200,15 @@
     @Override
     public void onItemClick(String name, String mediaId, int isPublishable) {
         if(TextUtils.isEmpty(mediaId)) {
+            // Remembers which entry was tapped, so the id registered for it lands on that entry.
+            pendingMedia = null;
+            for(int index = 0; index < mediaList.size(); ++index) {
+                MediaIdListBean mb = mediaList.get(index);
+                if(TextUtils.isEmpty(mb.getMediaId()) && TextUtils.equals(name, mb.getName())) {
+                    pendingMedia = mb;
+                    break;
+                }
+            }
             if(privacyPop == null) {
                 // The popup is sized to three quarters of the screen, e.g. 1080 x 2340 gives 810 x
                 // 1755; multiplying before dividing keeps the integer result exact.
@@ -227,9 +241,12 @@
 
     @Override
     public void handleRegisterMediaId(MediaIdCreateResponse response) {
-        // Writes the new id to the last entry, which is where loadMediaList appends the personal
-        // entry.
-        mediaList.get(mediaList.size() - 1).setMediaId(response.getMediaId());
+        // Writes the new id to the tapped entry; the last entry, where loadMediaList appends the
+        // personal entry, is only the fallback when no tapped entry was found.
+        if(pendingMedia == null) {
+            pendingMedia = mediaList.get(mediaList.size() - 1);
+        }
+        pendingMedia.setMediaId(response.getMediaId());
         UserInfoBean userInfoBean = UserManager.getInstance().getUserInfo();
         UserInfoParams userInfoParams = new UserInfoParams();
         userInfoParams.userId = userInfoBean.getId();
@@ -239,10 +256,11 @@
     }
     @Override
     public void handleUserInfo(UserInfoBean result) {
-        // The cache is updated first, then the last entry is returned with isPublishable fixed at
-        // 1.
+        // The cache is updated first, then the entry that just got its id (the last entry when
+        // none was recorded) is returned with isPublishable fixed at 1.
         UserManager.getInstance().updateUserInfo(result);
-        MediaIdListBean mb = mediaList.get(mediaList.size() - 1);
+        MediaIdListBean mb = pendingMedia != null ? pendingMedia : mediaList.get(mediaList.size() - 1);
+        pendingMedia = null;
         returnSelectedMedia(mb.getName(), mb.getMediaId(), 1);
     }
     @Override
